The settings menu can only be built as a whole. A screen that should not offer some entries, for example the subscription entry or one kind of configured link, has to take the finished list apart itself.

Let a caller ask for the menu with chosen entries left out. It should be possible to name built-in entries, including device settings and logout, and to name kinds of configured links, including links of unknown type. The remaining entries keep their current order. Callers that ask for the menu without any choice must get the same list as today.

Today execute() takes no argument and builds one list. It starts with seven fixed entries, beginning with SettingsListItem.Account and SettingsListItem.Subscription, appends the entries read from the "myProfileMenu" config, and closes with SettingsListItem.DeviceSettings and SettingsListItem.Logout. Nothing in that path lets a caller influence which entries are included. A screen that wants a shorter menu must filter the result afterwards, and every such screen would repeat the same filtering. This class already decides what the menu contains and in which order, so the choice belongs here.

I want to add a second execute that accepts what to hide, and have the existing one delegate to it with nothing hidden. The no-argument form has to stay because it overrides the one from NoParamUseCase, and SettingsListViewModel probably calls it that way. The constructor is the wrong place for this option. The factory creates the use case with only config, and a setting fixed at construction would apply to every screen that shares the instance, whereas the choice belongs to each request.

Two separate sets are needed because the two kinds of entry are identified differently. A fixed entry such as SettingsListItem.Subscription is a value that the caller can name directly. A SettingsListItem.LinkItem is built from a label, a parsed Uri and an openInApp flag that all come from the config, so a caller cannot reasonably construct an equal one in advance. What the caller can know is the SettingsLinkItemEntryType, so links are hidden by type. The second set defaults to empty, so a screen that only hides fixed entries does not have to mention links.

For links, the check fits right after entryType is resolved. Comparing raw type strings earlier would be worse, because a string that matches no enum value only becomes SettingsLinkItemEntryType.UNKNOWN at that step. With the check placed after it, hiding UNKNOWN removes all unrecognised entries at once, and not hiding it keeps them as they are kept now. The mapping then has to be able to yield nothing for an entry, so map becomes mapNotNull. For the fixed entries, a single filterNot over the finished list covers both the opening entries and the two closing ones.

Take a config with two entries, one of a recognised type at position 1 and one with an unrecognised type string at position 2. The present code returns eleven entries: seven fixed ones, the two links in that order, then DeviceSettings and Logout. With the new code, execute() still returns those eleven. If the caller hides SettingsListItem.Subscription and the UNKNOWN link type, the result has nine entries: six opening entries, the recognised link, DeviceSettings and Logout. Removing entries never reorders the rest, because both mapNotNull and filterNot keep the incoming order.

Some edge cases follow from this. Hiding a link type that the config does not contain changes nothing. Hiding link types does not skip reading the config, since fromJson runs either way, so a failure there reaches the caller just as it does without hidden types. Logout can be hidden like any other entry; I leave that decision to the caller instead of adding a special rule. The sets are read inside fromCallable, that is at subscription, so a caller should not modify a set after passing it in. The comments that say certain entries always open or close the list, and the one that says an unknown entry is kept, need to mention hiding.

Tests should pin down that execute() and a call with two empty sets give equal results in the same order. They should also cover hiding one opening entry, hiding Logout while DeviceSettings stays last, hiding one link type while another remains, and hiding UNKNOWN with an unrecognised type string in the config.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu list: fixed entries first, then entries read from the "myProfileMenu"
- * config JSON, then device settings and logout last.
+ * config JSON, then device settings and logout last. A caller can ask for some entries to be left
+ * out, which does not change the order of the others.
  */
 package fr.m6.m6replay.feature.settings.usecase
 
@@ -18,10 +19,22 @@
 class GetSettingsListItemsUseCase(private val config: Config) :
     NoParamUseCase<Single<List<SettingsListItem>>> {
 
-    override fun execute(): Single<List<SettingsListItem>> {
+    override fun execute(): Single<List<SettingsListItem>> = execute(hiddenItems = emptySet())
+
+    /**
+     * Builds the menu without the entries that the caller does not want to offer.
+     *
+     * @param hiddenItems entries to leave out, such as [SettingsListItem.Subscription].
+     * @param hiddenLinkTypes types of config entries to leave out. Hiding
+     * [SettingsLinkItemEntryType.UNKNOWN] leaves out every entry whose type is not recognised.
+     */
+    fun execute(
+        hiddenItems: Set<SettingsListItem>,
+        hiddenLinkTypes: Set<SettingsLinkItemEntryType> = emptySet(),
+    ): Single<List<SettingsListItem>> {
         return Single.fromCallable {
-            // These seven entries always open the menu in this order, and the list is mutable so
-            // config entries can be appended after them.
+            // These seven entries open the menu in this order, and the list is mutable so config
+            // entries can be appended after them. Hidden entries are removed at the end.
             val settingsList = mutableListOf<SettingsListItem>(
                 SettingsListItem.Account,
                 SettingsListItem.Subscription,
@@ -41,23 +54,28 @@
             // sorted by position, so positions 3, 1, 2 appear as 1, 2, 3.
             val dynamicEntries = configAdapter.fromJson(config.get("myProfileMenu"))
                 ?.sortedBy { it.position }
-                ?.map {
+                ?.mapNotNull {
                     // A type string that matches no enum value maps to UNKNOWN, so the entry is
-                    // kept rather than dropped.
+                    // kept rather than dropped, unless the caller hides UNKNOWN.
                     val entryType =
                         enumValues<SettingsLinkItemEntryType>().find { value -> value.value == it.type }
                             ?: SettingsLinkItemEntryType.UNKNOWN
 
-                    SettingsListItem.LinkItem(entryType, it.label, Uri.parse(it.link.url), it.link.openInApp)
+                    if (entryType in hiddenLinkTypes) {
+                        null
+                    } else {
+                        SettingsListItem.LinkItem(entryType, it.label, Uri.parse(it.link.url), it.link.openInApp)
+                    }
                 }.orEmpty()
 
             settingsList.addAll(dynamicEntries)
 
-            // Device settings and logout always close the list, after any config entries.
+            // Device settings and logout close the list, after any config entries.
             settingsList.add(SettingsListItem.DeviceSettings)
             settingsList.add(SettingsListItem.Logout)
 
-            settingsList.toList()
+            // Filtering the finished list covers the opening and the closing entries alike.
+            settingsList.filterNot { it in hiddenItems }
         }
     }
 
